When a tweet entity cannot be used, the non-fatal report always says "Invalid tweet entity bounds". It says so even when the bounds are fine and the entity merely overlaps an earlier one or is out of order. The report also doesn't say which entity in the list is at fault. If the reporter itself throws an IllegalStateException, the warning loses the entity details altogether.

Make each report state the actual problem and the entity's position in the list, and keep those details in the fallback warning. The rendered text must not change.

Two different checks lead to logInvalidEntity. The first is hasValidBounds, which rejects an entity whose start or end does not fit the source. The second is reached when crawlIndex is greater than entity.start and the replacement text is not empty. An entity that reaches the second check has already passed the first, so its bounds are valid by this code's own definition. Both paths still produce a message beginning "Invalid tweet entity bounds", which is wrong for the second one.

Take a source of length 20 with one entity at 5 to 12 and another at 8 to 15, both with replacement text. After the first entity crawlIndex is 12, so the second one is rejected. Today the message claims invalid bounds and then lists sourceLength=20, crawlIndex=12, start=8 and end=15. Someone reading it has to compare these numbers by hand to find out that the bounds are fine and that the entities overlap. With the new wording the message opens with "Invalid tweet entity (overlaps the last inserted entity, which starts at 5)" and adds entityIndex=1.

For the bounds check, I want the function that makes the decision to supply the reason as well. If hasValidBounds stayed a Boolean and the logger worked out the reason again, the same comparisons would exist twice and could drift apart. So the check returns a short description, or null when the bounds are usable. The four cases are a negative start, a start past the source, an end before the start, and an end past the source. Together they reject exactly what the two range tests reject now. A start equal to source.length and an end equal to start still pass, so zero-length entities remain acceptable at any position.

The second path covers two distinct mistakes. One is a real overlap, and the other is a list that isn't sorted by start, which this walk depends on. crawlIndex alone cannot separate them, because it only holds the end of the last inserted entity. I therefore also remember that entity's start. With the first entity at 5 to 12, a following entity at 2 to 4 starts before 5 and is reported as out of order, while one at 8 to 15 is reported as an overlap. An entity that also starts at 5 counts as an overlap, because its start is not smaller. I don't read the neighbour at index - 1 instead, since that entity may have been skipped for having an empty replacement and would then be the wrong one to name.

The initial value of 0 for the remembered start is safe. The second check needs crawlIndex to be greater than a start that is already known not to be negative, so crawlIndex must have moved, and it only moves where the remembered start is set too.

The fallback in logInvalidEntity has a separate gap. When Diagnostics.logNonFatalInFirebase throws an IllegalStateException, the catch block passes only that exception to Diagnostics.w. The Throwable carrying the entity details was created inline as an argument, so it is lost. I create it before the try and attach it to the caught exception with addSuppressed. The warning keeps the same call and still has the reporter's failure as its main exception. A usual stack trace print includes suppressed exceptions, but it still has to be checked that Diagnostics.w prints the trace that way.

Rendering must not be affected. Both failure branches still append the remaining text and return, and empty replacements that overlap are still skipped without a report. The existing message fields keep their names and relative order, with entityIndex placed after tweetId. The opening words do change, so any saved search for the old phrase would need updating. As today, the message contains lengths rather than the tweet's text.

A test should pin down each of the four bounds reasons, for instance an entity at 0 to 25 in a source of length 20, which should be described as having its end past the source. It should also cover the overlap and out-of-order cases with their entityIndex, and check that the returned text is the same as before. Another case should make the reporter throw and confirm that the exception passed to the warning carries the entity details as suppressed.

@@ -29,10 +29,13 @@
 
     val rich = SpannableStringBuilder()
     var crawlIndex = 0
+    // Only used to tell an overlapping entity from an unsorted one in the diagnostic.
+    var lastInsertedStart = 0
 
-    for (entity in orderedEntities) {
-        if (!hasValidBounds(entity, source)) {
-            logInvalidEntity(source, entity, crawlIndex, tweetId)
+    for ((index, entity) in orderedEntities.withIndex()) {
+        val boundsProblem = findBoundsProblem(entity, source)
+        if (boundsProblem != null) {
+            logInvalidEntity(boundsProblem, source, entity, index, crawlIndex, tweetId)
             appendRemainingText(rich, source, crawlIndex)
             return rich
         }
@@ -41,7 +44,12 @@
         // stops there.
         if (crawlIndex > entity.start) {
             if (entity.replacementText.isNotEmpty()) {
-                logInvalidEntity(source, entity, crawlIndex, tweetId)
+                val problem = if (entity.start < lastInsertedStart) {
+                    "out of order, starts before the last inserted entity at $lastInsertedStart"
+                } else {
+                    "overlaps the last inserted entity, which starts at $lastInsertedStart"
+                }
+                logInvalidEntity(problem, source, entity, index, crawlIndex, tweetId)
                 appendRemainingText(rich, source, crawlIndex)
                 return rich
             }
@@ -61,17 +69,24 @@
         rich.append(spannable)
         // Skips the entity's source range, so start 5 and end 12 resume copying at 12.
         crawlIndex = entity.end
+        lastInsertedStart = entity.start
     }
 
     appendRemainingText(rich, source, crawlIndex)
     return rich
 }
 
-private fun hasValidBounds(entity: RichTweetEntity, source: String): Boolean {
+// Returns what is wrong with the entity's bounds, or null if they fit the source.
+private fun findBoundsProblem(entity: RichTweetEntity, source: String): String? {
     // start may equal source.length and end may equal start, so zero-length entities pass at any
     // position.
-    return entity.start in 0..source.length &&
-        entity.end in entity.start..source.length
+    return when {
+        entity.start < 0 -> "start is negative"
+        entity.start > source.length -> "start is past the end of the source"
+        entity.end < entity.start -> "end is before start"
+        entity.end > source.length -> "end is past the end of the source"
+        else -> null
+    }
 }
 
 private fun appendRemainingText(
@@ -87,24 +102,26 @@
 }
 
 private fun logInvalidEntity(
+    problem: String,
     source: String,
     entity: RichTweetEntity,
+    entityIndex: Int,
     crawlIndex: Int,
     tweetId: String?,
 ) {
+    val invalidEntity = Throwable(
+        "Invalid tweet entity ($problem): tweetId=$tweetId, entityIndex=$entityIndex, " +
+            "sourceLength=${source.length}, crawlIndex=$crawlIndex, " +
+            "start=${entity.start}, end=${entity.end}, " +
+            "sourceTextLength=${entity.sourceText?.length}, " +
+            "replacementTextLength=${entity.replacementText.length}"
+    )
     // An IllegalStateException from the logger is written as a warning instead of reaching the
-    // caller.
+    // caller. It carries the entity details as a suppressed exception, so they are not lost.
     try {
-        Diagnostics.logNonFatalInFirebase(
-            Throwable(
-                "Invalid tweet entity bounds: tweetId=$tweetId, " +
-                    "sourceLength=${source.length}, crawlIndex=$crawlIndex, " +
-                    "start=${entity.start}, end=${entity.end}, " +
-                    "sourceTextLength=${entity.sourceText?.length}, " +
-                    "replacementTextLength=${entity.replacementText.length}"
-            )
-        )
+        Diagnostics.logNonFatalInFirebase(invalidEntity)
     } catch (e: IllegalStateException) {
+        e.addSuppressed(invalidEntity)
         Diagnostics.w(TAG, e)
     }
 }
